The baseboard and trim calculator says it covers crown, and the baluster calculator can be found by searching for stairs, but their wording only fits baseboard and level railings. Someone doing crown can subtract door widths it runs above, and someone doing stairs can measure along the slope or miss the different gap limit. Both should say what to enter in these cases. Starting values and results for the same entries must stay as they are.

The trim item describes itself as "Linear feet of baseboard or crown for a room" and lists crown, chair rail and casing among its keywords. Its doors field, however, reads "Door openings to skip (total width)" with no qualification, and the note only discusses the extra percentage. That is right for baseboard, which stops at a doorway, and wrong for crown, which carries on above it. Casing does not follow the room outline at all, so the "A room" mode is the wrong starting point for it.

The baluster item has the same kind of gap. It carries "stairs" as a keyword, yet the length is just "Railing length between posts" and the note gives only the 4 in sphere. On a stair the rail slopes while the balusters stand upright, so the gap between them is a level distance and the length has to be level too. The cited section also uses a 4 3/8 in sphere for guards on the open side of stairs.

For trim, I take the default room, 3.6576 by 3.048 m or 12 by 10 ft, with one 3 ft doorway. If the rule subtracts doors, adds the extra and rounds up, as it probably does, then 41 ft plus 10% is 45.1 ft, or three 16 ft pieces. That is correct for baseboard. For crown the door should not count: 44 ft plus 10% is 48.4 ft, or four pieces. Today nothing steers the crown user to the second entry; the new label and note do. For balusters, a stair railing with 6 ft level between posts measures 7.5 ft along a 3-in-4 slope. With 1.5 in balusters and a 4 in gap, the sloped figure needs 16 balusters and the level one 13, so measuring along the rail buys three too many.

I considered adding a trim-type choice and a stair choice to the forms. Each would need EstimateRule 22 and 24 to read a new input, and would put another question in front of everyone doing the plain job. The existing inputs already handle these cases once the user knows what to enter: doors starts without a value, "Total length" suits casing, and the largest gap can be changed. So I correct the two labels and put the guidance in the notes, keeping the existing note text. I leave the gap default at 0.1016 m, since 4 in is the stricter limit and the safe one for level guards. The stair sentence defers to local code, because adoption varies.

Field ids, kinds, defaults, flags and rules all stay as they are, so anything keyed on "doors" or "len" is unaffected. The longer labels should be checked on a narrow screen. A test should pin that the trim note mentions crown and casing, that the baluster note mentions stairs and 4 3/8 in, and that both forms keep their ids and starting values.

@@ -61,7 +61,13 @@
         // The l, w, doors and len fields are the only ones in this form with an EstimateRule,
         // numbered 18 to 21. They split between the two mode options. The len value equals the
         // perimeter of the default room: 2 × (3.6576 + 3.048) = 2 × 6.7056 = 13.4112.
-        ResultItem resultItem3 = new ResultItem("trim", "Baseboard and trim", "Linear feet of baseboard or crown for a room, and how many pieces", Category.BUILD, G1.k_2.h0(new String[]{"baseboard", "trim", "molding", "crown", "casing", "chair rail", "linear feet", "pieces"}), new CalculatorForm(G1.k_2.h0(new InputField[]{new InputField("mode", "Work from", ValueKind.CHOICE, Double.valueOf(0.0d), null, G1.k_2.h0(new String[]{"A room", "Total length"}), null, null, 2000), new InputField("l", "Room length", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(3.6576000000000004d), new EstimateRule(18), 1400), new InputField("w", "Room width", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(3.048d), new EstimateRule(19), 1400), new InputField("doors", "Door openings to skip (total width)", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, (Double) null, new EstimateRule(20), 1272), new InputField("len", "Total length", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(13.411200000000001d), new EstimateRule(21), 1400), new InputField("piece", "Pieces come in", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(4.8768d), (EstimateRule) null, 888), new InputField("waste", "Extra for cuts", ValueKind.PERCENT, Double.valueOf(10.0d), (Double) null, (List) null, (Double) null, (EstimateRule) null, 2032)}), new EstimateRule(22), F1.t_2.D("Starting extra: 10%, as Floor & Decor's laminate guide and Lowe's tile calculator advise; Mannington says 5 to 15% depending on the product.")), null, 64);
+        // The form does not ask which trim is being fitted, so the doors label and the note have to
+        // say what to enter for each kind. Baseboard stops at a doorway, crown runs above it, and
+        // casing does not follow the room's outline at all.
+        String trimGuidance = "Baseboard and chair rail stop at door openings, so enter those widths. "
+                + "Crown runs above the doors, so leave the door openings empty for it. "
+                + "For casing, add up the pieces around each opening and work from the total length. ";
+        ResultItem resultItem3 = new ResultItem("trim", "Baseboard and trim", "Linear feet of baseboard or crown for a room, and how many pieces", Category.BUILD, G1.k_2.h0(new String[]{"baseboard", "trim", "molding", "crown", "casing", "chair rail", "linear feet", "pieces"}), new CalculatorForm(G1.k_2.h0(new InputField[]{new InputField("mode", "Work from", ValueKind.CHOICE, Double.valueOf(0.0d), null, G1.k_2.h0(new String[]{"A room", "Total length"}), null, null, 2000), new InputField("l", "Room length", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(3.6576000000000004d), new EstimateRule(18), 1400), new InputField("w", "Room width", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(3.048d), new EstimateRule(19), 1400), new InputField("doors", "Door openings to skip (total width; none for crown)", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, (Double) null, new EstimateRule(20), 1272), new InputField("len", "Total length", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(13.411200000000001d), new EstimateRule(21), 1400), new InputField("piece", "Pieces come in", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(4.8768d), (EstimateRule) null, 888), new InputField("waste", "Extra for cuts", ValueKind.PERCENT, Double.valueOf(10.0d), (Double) null, (List) null, (Double) null, (EstimateRule) null, 2032)}), new EstimateRule(22), F1.t_2.D(trimGuidance + "Starting extra: 10%, as Floor & Decor's laminate guide and Lowe's tile calculator advise; Mannington says 5 to 15% depending on the product.")), null, 64);
         baseboardTrim = resultItem3;
         // The room length and width reuse the trim form's values, 3.6576 and 3.048, and h adds
         // 2.4384. Minus and roll have no numbers at all, and waste starts at 15.0, where trim uses
@@ -69,7 +75,14 @@
         wallpaper = new ResultItem("wallpaper", "Wallpaper", "Rolls for a room from the area one roll covers", Category.BUILD, G1.k_2.h0(new String[]{"wallpaper", "wall covering", "rolls", "mural"}), new CalculatorForm(G1.k_2.h0(new InputField[]{new InputField("l", "Room length", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(3.6576000000000004d), (EstimateRule) null, 1912), new InputField("w", "Room width", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(3.048d), (EstimateRule) null, 1912), new InputField("h", "Wall height", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(2.4384d), (EstimateRule) null, 1912), new InputField("minus", "Doors and windows to leave out (area)", ValueKind.AREA, (Double) null, (Double) null, (List) null, (Double) null, (EstimateRule) null, 760), new InputField("roll", "One roll covers (on its label)", ValueKind.AREA, (Double) null, (Double) null, (List) null, (Double) null, (EstimateRule) null, 1016), new InputField("waste", "Extra for matching the pattern", ValueKind.PERCENT, Double.valueOf(15.0d), (Double) null, (List) null, (Double) null, (EstimateRule) null, 2032)}), new EstimateRule(23), F1.t_2.D("Patterns with a large repeat waste more paper; the roll's label often gives the usable area.")), null, 64);
         // There are only three inputs, all with their value in the seventh argument: 1.8288,
         // 0.0381 and 0.1016.
-        ResultItem resultItem4 = new ResultItem("balusters", "Baluster spacing", "How many balusters for a railing, and the even gap between them", Category.BUILD, G1.k_2.h0(new String[]{"baluster", "balusters", "spindles", "railing", "guard", "deck", "stairs", "gap", "4 inch"}), new CalculatorForm(G1.k_2.h0(new InputField[]{new InputField("len", "Railing length between posts", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(1.8288000000000002d), (EstimateRule) null, 1912), new InputField("bw", "Baluster width", ValueKind.SHORT, (Double) null, (Double) null, (List) null, Double.valueOf(0.038099999999999995d), (EstimateRule) null, 1912), new InputField("gap", "Largest gap allowed", ValueKind.SHORT, (Double) null, (Double) null, (List) null, Double.valueOf(0.1016d), (EstimateRule) null, 1912)}), new EstimateRule(24), F1.t_2.D("Residential code (IRC R312.1.3): a guard must not let a 4 in sphere through. Gaps are kept just under the limit and spaced evenly.")), null, 64);
+        // The gap default stays at the stricter limit for level guards. Stairs differ in two ways
+        // that the user has to enter: the length is the level distance, because the balusters stand
+        // upright on a sloping rail, and the code's sphere is larger.
+        String stairGuidance = " On stairs, measure level from post to post, not along the slope: "
+                + "the gap between upright balusters is a level distance. "
+                + "For the open side of stairs the same section uses a 4 3/8 in sphere, "
+                + "so you can raise the largest gap there if your local code agrees.";
+        ResultItem resultItem4 = new ResultItem("balusters", "Baluster spacing", "How many balusters for a railing, and the even gap between them", Category.BUILD, G1.k_2.h0(new String[]{"baluster", "balusters", "spindles", "railing", "guard", "deck", "stairs", "gap", "4 inch"}), new CalculatorForm(G1.k_2.h0(new InputField[]{new InputField("len", "Railing length between posts (measured level on stairs)", ValueKind.LENGTH, (Double) null, (Double) null, (List) null, Double.valueOf(1.8288000000000002d), (EstimateRule) null, 1912), new InputField("bw", "Baluster width", ValueKind.SHORT, (Double) null, (Double) null, (List) null, Double.valueOf(0.038099999999999995d), (EstimateRule) null, 1912), new InputField("gap", "Largest gap allowed", ValueKind.SHORT, (Double) null, (Double) null, (List) null, Double.valueOf(0.1016d), (EstimateRule) null, 1912)}), new EstimateRule(24), F1.t_2.D("Residential code (IRC R312.1.3): a guard must not let a 4 in sphere through. Gaps are kept just under the limit and spaced evenly." + stairGuidance)), null, 64);
         balusterSpacing = resultItem4;
         // This is the only form here built around a single InputField. It goes through F1.t_2.D,
         // the same call every item uses for its note string, rather than through an array passed
